Confirming the coordinate dialog or the address dialog on the map screen makes the screen act even when nothing usable was entered. A confirmed result without a point is still passed on as null, and an empty or whitespace-only address is still passed on as text. Such confirmations should be ignored, while usable points and addresses keep reaching the map exactly as they do today.

The "LatLngDialog" listeners check one thing, that `baseDialogAction` equals `OkAction`, and then hand `result["latLng"]` to `MapFragmentConsumer` whatever it holds. If the entry is missing, the lookup gives null and the consumer is invoked with null. The "AddressDialog" listener is slightly stricter because `?.let` drops a null `text`, but an empty string or a run of spaces is not null, so it goes through. In both cases the cause is the same: pressing OK is treated as proof that the dialog delivered a value.

I want the check where the result is unpacked, because that is the last point at which the fragment still knows it is handling a dialog result. Checking inside `MapFragmentConsumer` would be the alternative, but that class also serves the photo dialog and the delete dialog, for which null may be a legitimate argument. The three coordinate listeners differ only in the number they give the consumer, so one private function taking the result and that number keeps the rule in a single place. The address gets its own small function, since its test is for blank text and not merely for null.

Take a coordinate result with `OkAction` and no `latLng`. Today the listener created with 3 calls `MapFragmentConsumer(this, 3)(null)`; afterwards it returns before any consumer is created. For the address dialog, a confirmed `text` of three spaces is currently forwarded as three spaces and will be dropped. A confirmed " Main Street 5 " is forwarded now and will still be forwarded with its outer spaces intact, because I only test for blankness and do not trim. Trimming would alter input that already works, and nothing here calls for it.

I leave the type of `latLng` alone: any non-null value is passed on as stored, as before. Ignoring the confirmation silently matches how a result without `OkAction` is already treated, so I add no message to the user. One assumption needs checking, namely that no sender of "LatLngDialog" uses a confirmed null to mean "clear the point"; that seems unlikely for a dialog that asks for coordinates. The three listeners also share one request key, and whether all of them fire depends on `FragmentResults`. That is a separate question, so the registrations keep their key, order and numbers. The comments above the listeners describe the old conditions and have to be reworded.

Tests should deliver results under both keys and observe what reaches the consumer. For coordinates, `OkAction` with a point must arrive unchanged, while `OkAction` without one, or a point with another action, must do nothing. For addresses, null, "" and "   " must be ignored, and text with surrounding spaces must arrive exactly as entered.

@@ -251,11 +251,11 @@
         collectFlow(viewModel.eventsFlow, MapEventsCoroutine(this@MapFragment, null))
         photoDialogManager.registerDialogListeners(MapFragmentConsumer(this, 1), MapClickHandler(this, 3))
         routing.showNameTagsDialog(MapClickHandler(this, 2))
-        // A dialog result is acted on only when its baseDialogAction equals OkAction, and the
-        // latLng entry is passed on as stored.
-        FragmentResults.setResultListener(this, "LatLngDialog") { _, result -> if (result["baseDialogAction"] == OkAction) MapFragmentConsumer(this, 3)(result["latLng"]) }
-        FragmentResults.setResultListener(this, "LatLngDialog") { _, result -> if (result["baseDialogAction"] == OkAction) MapFragmentConsumer(this, 4)(result["latLng"]) }
-        FragmentResults.setResultListener(this, "LatLngDialog") { _, result -> if (result["baseDialogAction"] == OkAction) MapFragmentConsumer(this, 5)(result["latLng"]) }
+        // A dialog result is acted on only when its baseDialogAction equals OkAction and it
+        // carries a point. The latLng entry is then passed on as stored.
+        FragmentResults.setResultListener(this, "LatLngDialog") { _, result -> onLatLngConfirmed(result, 3) }
+        FragmentResults.setResultListener(this, "LatLngDialog") { _, result -> onLatLngConfirmed(result, 4) }
+        FragmentResults.setResultListener(this, "LatLngDialog") { _, result -> onLatLngConfirmed(result, 5) }
         routing.showDeleteDialog(MapFragmentConsumer(this, 2))
         routing.showRadiusDialog(MapClickHandler(this, 0))
         routing.showExportTypePicker(MapClickHandler(this, 4))
@@ -265,8 +265,26 @@
         // running across view destruction until the fragment itself is destroyed.
         lifecycleScope.launch(block = MapLaunchCoroutine(this@MapFragment, null))
         collectFlow(viewModel.locationsFlow, LocationsUpdateCoroutine(this@MapFragment, null))
-        // The address is forwarded only after OkAction and only when the text entry is non-null.
-        FragmentResults.setResultListener(this, "AddressDialog") { _, result -> if (result["baseDialogAction"] == OkAction) result.getString("text")?.let(MapFragmentConsumer(this, 0)) }
+        // The address is forwarded only after OkAction and only when the text entry is not blank.
+        FragmentResults.setResultListener(this, "AddressDialog") { _, result -> onAddressConfirmed(result) }
+    }
+
+    /**
+     * Hands the point of a confirmed dialog to the [MapFragmentConsumer] created with
+     * [consumerId]. A confirmation without a point is ignored.
+     */
+    private fun onLatLngConfirmed(result: Bundle, consumerId: Int) {
+        if (result["baseDialogAction"] != OkAction) return
+        val latLng = result["latLng"] ?: return
+        MapFragmentConsumer(this, consumerId)(latLng)
+    }
+
+    /** Forwards a confirmed address as entered; an empty or whitespace-only one is ignored. */
+    private fun onAddressConfirmed(result: Bundle) {
+        if (result["baseDialogAction"] != OkAction) return
+        val address = result.getString("text")
+        if (address.isNullOrBlank()) return
+        MapFragmentConsumer(this, 0)(address)
     }
 
     override fun onLowMemory() {
